The review list tests state what the screen should and should not show with long runs of near-identical `assertTrue(texts, texts.contains(...))` and `assertFalse(...)` lines. Each test also has to fetch the texts into a local first. This makes the expected review lines hard to scan and easy to get wrong when new ones are added.

Each test should state plainly which texts the screen shows and which it hides. A failure should still print the full screen texts.

The first two tests read the screen the same way. Each calls `GoodsKit.texts(list)` into a local `texts`. Then each expected line gets its own assertion, and every one passes `texts` as the failure message and checks `texts.contains(...)`. `showsTheGoodsReviewsAndRate` repeats that shape four times for present lines and once for an absent one. `onlyWithPicturesKeepsReviewsThatHaveThem` has one of each. The pattern is mechanical, and it buries the data the test is about: the rate, the reviewer line and the review bodies. A new expected line means copying a whole assertion and keeping its message and receiver in step by hand.

I want two small helpers at the bottom of the class, `assertShows` and `assertHides`. Each takes the screen and a list of text parts. Each reads the texts through `GoodsKit.texts` and asserts that every part is contained in them, or that none is. The message stays the full texts string, so a failure reads exactly as it does now.

I take the activity rather than a prepared string so the tests lose their `texts` locals too. Each call then reads the current screen. In the pictures-only test, `Host.settle()` runs before both calls, and nothing runs between them. Reading the texts twice therefore sees the same rendered state that the single `texts` local sees today. I could fold shows and hides into one helper with two arrays, but separate positive and negative calls read more naturally next to the comment that explains why the cup review must be absent.

No check is loosened. Every string asserted today is still asserted, with the same polarity and the same message. The parts are checked in the order given, so the first missing part fails first, just like the current sequence of assertions.

Take goods 101 with a fault where the reviewer line is not rendered. Today the second `assertTrue` fails, and its message is the whole `texts` string. With the helpers, `assertShows(list, "好评率: 98%", "买家小王 | P1", ...)` passes the rate and then fails on the reviewer line with the same message. Now take a filter that does nothing. Today `assertFalse(texts, texts.contains("洗过一次没有变形"))` fails, and `assertHides(list, "洗过一次没有变形")` fails the same way.

A helper called with no parts would pass vacuously, but every call site passes at least one. The empty-view and picture-viewer tests assert on visibility and intents, not texts, so they stay as they are.

@@ -61,14 +61,14 @@
     @Test
     public void showsTheGoodsReviewsAndRate() throws Exception {
         EvaluateListAc list = open("101");
-        String texts = GoodsKit.texts(list);
-        assertTrue(texts, texts.contains("好评率: 98%"));
-        assertTrue(texts, texts.contains("买家小王 | P1"));
-        assertTrue(texts, texts.contains("面料很舒服，尺码合适。"));
-        assertTrue(texts, texts.contains("洗过一次没有变形，还不错。"));
+        assertShows(list,
+                "好评率: 98%",
+                "买家小王 | P1",
+                "面料很舒服，尺码合适。",
+                "洗过一次没有变形，还不错。");
         // This text comes from another goods' reviews, so its absence shows the list is limited to
         // goods 101.
-        assertFalse(texts, texts.contains("杯子很厚实"));
+        assertHides(list, "杯子很厚实");
     }
 
     @Test
@@ -76,9 +76,8 @@
         EvaluateListAc list = open("101");
         ((CheckBox) list.findViewById(R.id.rb_select)).setChecked(true);
         Host.settle();
-        String texts = GoodsKit.texts(list);
-        assertTrue(texts, texts.contains("面料很舒服，尺码合适。"));
-        assertFalse(texts, texts.contains("洗过一次没有变形"));
+        assertShows(list, "面料很舒服，尺码合适。");
+        assertHides(list, "洗过一次没有变形");
     }
 
     @Test
@@ -108,4 +107,20 @@
         // picture this review carries.
         assertEquals(1, banner.getViewPager().getAdapter().getCount());
     }
+
+    /** Fails unless every part appears in the screen's texts; the message is the whole texts. */
+    private static void assertShows(Activity screen, String... parts) {
+        String texts = GoodsKit.texts(screen);
+        for (String part : parts) {
+            assertTrue(texts, texts.contains(part));
+        }
+    }
+
+    /** Fails if any part appears in the screen's texts; the message is the whole texts. */
+    private static void assertHides(Activity screen, String... parts) {
+        String texts = GoodsKit.texts(screen);
+        for (String part : parts) {
+            assertFalse(texts, texts.contains(part));
+        }
+    }
 }
